This screen chooses which page to open (posts or replies) only once, from the intent's "tab" extra, when it is first created. If another screen starts it again while an instance is still alive and that start is delivered to the running activity, the request is ignored. The user stays on whatever page was showing, even if the caller asked for the other one. A running instance should honour a newly delivered tab request the same way a fresh launch does. A new start that names no tab should leave the current page alone.

Today the "tab" extra is read in exactly one place: the runnable that `initTabPosition` posts on `btTabMsg`. The runnable measures the tab text widths and sizes the indicator. It then calls `getIntent().getIntExtra("tab", 0)` and selects page 0 when the value is 0 or absent, and page 1 otherwise. `onNewIntent` only calls `super.onNewIntent(intent)` and does nothing else. So when the activity is reused and receives a new intent, neither the extra nor `getIntent()` changes anything. The pager stays where it was, and the tab, manage button and indicator stay with it.

The program does start this activity from other screens; at least one upload-success screen builds an `Intent` for it. Whether a given start ends in `onNewIntent` depends on launch mode and flags, which are probably set in the manifest or by the caller and still need checking. Either way, the activity should behave sensibly when a new intent does arrive, and right now it ignores it.

I want one rule for turning an intent into a page, used both on first launch and on redelivery. So I'll pull the mapping into a small private helper, `getRequestedPage(Intent)`, that keeps today's rule: 0 or absent gives page 0, any other value gives page 1. The posted runnable then calls `viewpager.setCurrentItem(getRequestedPage(getIntent()))` in place of its if/else. For a first launch nothing changes: tab=0 or no extra still opens page 0, and tab=1 or tab=5 still opens page 1. I'll also give the key a name, `EXTRA_TAB`, still with the value "tab". That keeps the stored extra the same for every existing caller, and callers can use the constant if they like.

In `onNewIntent` I only act when the intent actually carries the extra. A relaunch that names no tab should not throw the user back to the posts page. Treating a missing extra as 0, as first launch does, would do exactly that. So the check is `intent.hasExtra(EXTRA_TAB)`, and without it the method returns after `super`.

When the extra is present I call `setIntent(intent)` first. This matters for timing. If the new intent arrives before the posted measurement has run, `mTabWidth` is still null, and that runnable will read `getIntent()` when it runs. With the intent replaced, it picks up the newer request. I deliberately skip `setIntent` for intents without the extra. Otherwise a bare relaunch arriving before the first layout would replace an original tab=1 intent, and the runnable would then fall back to page 0.

If `mTabWidth` is already filled, layout has happened, so I call `viewpager.setCurrentItem(getRequestedPage(intent))` directly. I rely on `onPageSelected` for everything else, as the screen already does for tab taps: it checks the right radio button, shows or hides the manage button, resets edit mode when going to page 0, and animates the indicator through `moveIndicator`. That keeps `onPageSelected` as the single place that updates the tab UI. I don't want a second copy of that logic in `onNewIntent`.

An alternative would be to call `setCurrentItem` unconditionally in `onNewIntent` and let `moveIndicator` return early while the widths are unknown. I rejected it. Before layout, the posted runnable would later override the choice with whatever `getIntent()` holds, so the two paths could disagree. Routing everything through `getIntent()` until the first layout, then directly through the pager afterwards, gives one answer in both cases.

Example: the instance is showing page 0 (posts, manage button invisible) and a new intent with tab=1 arrives. Today nothing happens, and the user keeps seeing posts. With the change, `hasExtra` is true, `mTabWidth` is set, and `getRequestedPage` returns 1. The pager moves to page 1, `onPageSelected(1)` makes the manage button visible and checks `btTabMsg`, and the indicator slides under the replies tab. Second example: the user is on page 1 in edit mode and a new intent with tab=0 arrives. The pager moves to page 0, and `resetManageState` turns off the adapter's edit mode and hides the button, just as a tap on the drama tab would.

Some edge cases. If the requested page is already current, `setCurrentItem` does not fire `onPageSelected`, and that is fine because the UI already matches. A non-zero value such as 2 maps to page 1, the same as at launch, so the two-page adapter never sees an out-of-range index. Comments need updating too: the class header should say that redelivered intents select a page, and the comment in `initTabPosition` should say the extra is read from the current intent.

A test should cover four things. A running instance given tab=1 ends on page 1 with `btTabMsg` checked and the manage button visible. A running instance given an intent without the extra keeps its current page. A new intent delivered before the first layout, carrying tab=1, results in page 1 once the posted runnable runs. First launches with tab=0, with no extra and with tab=1 still open pages 0, 0 and 1.

@@ -5,7 +5,8 @@
  * hides the manage button and animates the indicator. Tab widths are measured after the first
  * layout pass, so moveIndicator does nothing before then. EventBus events for login, deletion and
  * favourite changes are forwarded to the adapter between registration in onCreate and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A new intent delivered to a running instance selects the page named
+ * by its tab extra; one without that extra leaves the current page alone.
  */
 package com.lorvidor.elvetor;
 
@@ -47,6 +48,11 @@
     RadioButton btTabDrama;
     ImageView ivBack;
     DiscussionView discussionView;
+    /**
+     * Intent extra naming the page to open: 0 selects the drama page, any other value the message
+     * page. Read on launch and again for every new intent delivered to a running instance.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Text widths of the drama and message tab titles, in that order, filled once after layout and
      * null until then.
@@ -171,7 +177,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-
+        // Without the extra the user stays on whichever page is showing, and the stored intent is
+        // kept so a still pending measurement uses the original request.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Keeps getIntent() current, so the runnable posted in initTabPosition reads this request
+        // if it has not run yet.
+        setIntent(intent);
+
+        // Before the first layout pass the posted runnable selects the page itself; afterwards
+        // onPageSelected updates the tab, manage button and indicator as for a tab tap.
+        if (mTabWidth == null) {
+            return;
+        }
+        viewpager.setCurrentItem(getRequestedPage(intent));
     }
 
 
@@ -293,8 +313,9 @@
 
     private void initTabPosition() {
         // Posted so it runs after the first layout pass, when tab widths are known. The indicator
-        // starts at the drama title's width, centred in a tab's width, and the tab extra then
-        // picks the page: 0 or absent selects page 0, any other value page 1.
+        // starts at the drama title's width, centred in a tab's width, and the tab extra of the
+        // current intent, which onNewIntent may have replaced, then picks the page through
+        // getRequestedPage.
         btTabMsg.post(new Runnable() {
             @Override
             public void run() {
@@ -303,15 +324,19 @@
                 lp.width = mTabWidth[0];
                 mIndicator.setLayoutParams(lp);
                 mIndicator.setX((btTabMsg.getWidth() - lp.width) / 2);
-                int type = getIntent().getIntExtra("tab", 0);
-                if (type == 0) {
-                    viewpager.setCurrentItem(0);
-                } else {
-                    viewpager.setCurrentItem(1);
-                }
+                viewpager.setCurrentItem(getRequestedPage(getIntent()));
             }
         });
 
+    }
+
+    /**
+     * Maps the tab extra of an intent to a pager page: 0 or absent gives page 0, any other value
+     * page 1.
+     */
+    private int getRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TAB, 0);
+        return type == 0 ? 0 : 1;
     }
 
     private void measureTabWidths() {
